The throttled light sensor misbehaves when its lifecycle is not perfectly paired. Calling enable twice starts a second replay timer, so the listener gets duplicate updates, and disable afterwards cancels only one of the two timers. On a device without a light sensor, enable still starts a timer that can never deliver anything. The 500 ms replay rate is also fixed, so callers cannot pick their own pace. Enable and disable should be safe to repeat, nothing should run without a sensor, and the replay period should be adjustable.

Today enable calls initUpdateTimer and then attachToLightSensor, and disable calls cancelScheduledExecution and detachSensorListener. There is no record of whether the object is running. initUpdateTimer builds a new anonymous Runnable on every call, stores it in lastUsedRunnable and posts it with settlingDelay. Each time that Runnable runs, it reposts itself with UPDATE_PERIOD and writes itself back into lastUsedRunnable. cancelScheduledExecution then calls handler.removeCallbacks(lastUsedRunnable). That removes pending posts of whichever Runnable instance the field happens to hold at that moment.

This breaks as soon as enable runs twice without a disable in between. Say enable is called at t=0 and again at t=1000 with the default settlingDelay of 7000. The first chain fires at 7000 and then every 500 ms. The second fires at 8000 and then every 500 ms. From 8000 on, the listener gets two onSensorChanged calls per period instead of one. If disable comes at 8200, lastUsedRunnable points at whichever chain ran last, and only that chain is removed. The other chain keeps reposting forever. Between disable and the next enable it delivers nothing, because lastSensorEvent is null and the sensor is unregistered. After the next enable it doubles the updates again. The second enable also registers the same listener with the SensorManager a second time. Probably only the single unregister in disable is needed to undo that, but the duplicate timer remains either way.

The second gap is the device with no light sensor. attachToLightSensor passes sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) straight into registerListener, whatever it returns. initUpdateTimer has already posted the timer by then. So the handler wakes every 500 ms to find lastSensorEvent null and do nothing. detachSensorListener already knows the sensor can be missing and null-checks it. The enable side does not.

The third gap is the fixed UPDATE_PERIOD. settlingDelay already has a setter, so the class clearly means to be tuned. The steady-state rate is the other half of that tuning and cannot be changed.

I want one fix for the double-timer problem, not a patch on the pointer trick. The root cause is that each enable makes a fresh Runnable identity, and removeCallbacks can only cancel identities it is given. I will create a single final Runnable field, updateRunnable, once per object. Every post, whether the initial delayed one or a repost from run, uses that same instance. handler.removeCallbacks(updateRunnable) then removes every pending post of the timer, however many there are. That also removes the need for lastUsedRunnable and the "lastUsedRunnable = this" assignment inside run. The field is private, so no other code can rely on it. The anonymous class only reads handler and updatePeriod when run executes, which is always after the constructor has finished. Initializing it at field level is therefore safe.

The single instance makes cancellation reliable, but a running flag still has to decide what a second enable means. One option is to restart: cancel, post again with the settling delay, and register again. I prefer a plain no-op. An already-running sensor has settled, and restarting would hold back updates for another 7000 ms for no reason. A boolean enabled field expresses this. enable returns early when it is set. disable returns early when it is not, which also avoids unregistering a listener that was never registered. As extra safety, startUpdateTimer calls removeCallbacks on updateRunnable before posting. Even if the flag logic were ever bypassed, at most one tick is pending.

For the missing sensor, enable looks up the sensor first through a small getLightSensor helper. If it gets null, it returns before setting enabled, starting the timer or registering anything. attachToLightSensor now takes that Sensor as a parameter, so the lookup happens once per enable. A getSensorManager helper replaces the two copies of the getSystemService cast. detachSensorListener uses both helpers and keeps its existing null check with the same comment. In practice it only runs when enabled is true, which means a sensor was found, so the check is now just a fallback. I also expose isLightSensorAvailable and isEnabled. Callers need some way to learn that enable did nothing on this device. Without these they could only infer it from never getting an event.

For the period, UPDATE_PERIOD becomes DEFAULT_UPDATE_PERIOD. It is typed long to match settlingDelay and the long parameter of postDelayed, and it keeps its javadoc about milliseconds. The constant is private, so renaming it is safe. A new updatePeriod field takes the default in the constructor, next to settlingDelay. setUpdatePeriod rejects zero and negative values with an IllegalArgumentException. A zero period would make the Runnable repost itself immediately, over and over, and flood the handler's looper. Nobody can call this setter today, so rejecting bad values breaks no caller. run reads updatePeriod at every repost, so a change takes effect from the next tick. The one post already queued keeps the delay it was posted with. For example, with the period changed from 500 to 2000 at t=7200, the next tick still comes at 7500 and the one after that at 9500.

setSettlingDelay keeps its behaviour. I do not add validation there, because that could change what current callers get. Its inline comment names initUpdateTimer, which is being renamed to startUpdateTimer, so the comment has to name the new method. It is still true that the value is read only when the timer starts, so a change applies from the next enable. The class header comment promises replays every 500 ms. It now has to say that this is the default period and that enable does nothing while already enabled or without a sensor.

The ordering inside enable stays as it was: timer first, then sensor registration. The existing comment about early ticks delivering nothing remains true. cancelScheduledExecution still clears lastSensorEvent, so a later enable cannot replay a reading from before the disable. With the early return in disable, clearing only happens on a real disable. That changes nothing, because while disabled no sensor is registered and lastSensorEvent cannot be filled.

The object is built with new PeriodicallyUpdatingLightEventSensor(context, handler) in the activity module and in the theme handler test. The constructor signature does not change, so both compile as before. The LightEventSensor interface is untouched, because the new methods live only on this class. What a caller can observe is limited to three things. A repeated enable is now ignored instead of starting a second timer chain. On a device without a light sensor, enable leaves the object disabled. The new setter and the two queries exist.

Tests should use a Handler driven by a controllable looper, probably in the same way the theme handler test already builds its handler. They should pin down the following. After a double enable, advancing the clock by one period past the settling delay delivers exactly one event. After a double enable followed by disable, advancing any amount delivers nothing and leaves no pending callbacks. Enable on a SensorManager whose default light sensor is null leaves isEnabled false and posts nothing. setUpdatePeriod(0) and setUpdatePeriod(-1) throw. After setUpdatePeriod(2000) the spacing between deliveries becomes 2000 ms, following the one tick that was already scheduled. Disable without a prior enable must not touch the SensorManager at all.

@@ -2,8 +2,10 @@
  * Slows light sensor updates to a fixed rate. It registers with the platform light sensor, keeps
  * only the latest light event, and on a Handler timer replays that event to the downstream
  * listener. The first replay waits settlingDelay, 7000 ms by default, and later replays come every
- * 500 ms. disable cancels the pending timer, drops the stored event and unregisters from the
- * sensor. The downstream listener is set separately through setSensorEventListener.
+ * updatePeriod, 500 ms by default. enable does nothing while already enabled or on a device
+ * without a light sensor. disable cancels the pending timer, drops the stored event and
+ * unregisters from the sensor. The downstream listener is set separately through
+ * setSensorEventListener.
  */
 package net.ixdavel.pellatia.theming.sensor;
 
@@ -19,52 +21,83 @@
     /**
      * This value is in milliseconds, as Handler.postDelayed expects.
      */
-    private static final int UPDATE_PERIOD = 500;
+    private static final long DEFAULT_UPDATE_PERIOD = 500;
 
     private final Handler handler;
     private final Context context;
     private long settlingDelay;
     /**
-     * Points at the Runnable currently posted, so removeCallbacks can cancel it; run moves it to
-     * the repost each time.
+     * The time between two replays in milliseconds. It is read on every tick, so a change applies
+     * from the next repost on.
      */
-    private Runnable lastUsedRunnable;
+    private long updatePeriod;
+    /**
+     * True between a successful enable and the following disable. Keeps a second enable from
+     * starting a second timer chain and a disable from unregistering a listener never registered.
+     */
+    private boolean enabled;
+    /**
+     * The one Runnable used for every tick. Since it is always the same instance, removeCallbacks
+     * cancels whatever post of it is pending.
+     */
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireSensorUpdateListener();
+            // The Runnable posts itself again every updatePeriod, so ticks continue until
+            // removeCallbacks cancels the pending post.
+            handler.postDelayed(this, updatePeriod);
+        }
+    };
     private SensorEvent lastSensorEvent;
     private SensorEventListener sensorEventListener;
 
     public PeriodicallyUpdatingLightEventSensor(Context context, Handler handler) {
         settlingDelay = DEFAULT_SETTLING_DELAY;
+        updatePeriod = DEFAULT_UPDATE_PERIOD;
         this.context = context;
         this.handler = handler;
     }
 
     @Override
     public void enable() {
+        if (enabled) {
+            // A second enable would otherwise start a second timer chain next to the first one.
+            return;
+        }
+        Sensor lightSensor = getLightSensor();
+        if (lightSensor == null) {
+            // Without a light sensor no event can ever arrive, so no timer is started either.
+            return;
+        }
+        enabled = true;
         // The timer starts before the sensor is attached; ticks that come before any event has
         // arrived deliver nothing.
-        initUpdateTimer();
-        attachToLightSensor();
+        startUpdateTimer();
+        attachToLightSensor(lightSensor);
     }
 
     @Override
     public void disable() {
+        if (!enabled) {
+            return;
+        }
+        enabled = false;
         cancelScheduledExecution();
         detachSensorListener();
     }
 
     private void cancelScheduledExecution() {
-        handler.removeCallbacks(lastUsedRunnable);
+        handler.removeCallbacks(updateRunnable);
         // Clearing the event means a later enable cannot replay a reading taken before the
         // disable.
         lastSensorEvent = null;
     }
 
-    private void attachToLightSensor() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    private void attachToLightSensor(Sensor lightSensor) {
         // SENSOR_DELAY_NORMAL sets only the sampling rate; how often the listener is called
         // depends on the timer.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        getSensorManager().registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -73,8 +106,35 @@
      * @param settlingDelay the time before updating.
      */
     public void setSettlingDelay(long settlingDelay) {
-        // The value is read only in initUpdateTimer, so a change applies from the next enable.
+        // The value is read only in startUpdateTimer, so a change applies from the next enable.
         this.settlingDelay = settlingDelay;
+    }
+
+    /**
+     * Defines how often the latest light event is replayed to the listener once the settling
+     * delay has passed.
+     * @param updatePeriod the time between two updates in milliseconds, greater than zero.
+     */
+    public void setUpdatePeriod(long updatePeriod) {
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("updatePeriod must be greater than zero: " + updatePeriod);
+        }
+        // The value is read on every tick, so a change applies from the next repost on.
+        this.updatePeriod = updatePeriod;
+    }
+
+    /**
+     * @return whether the timer is running and the sensor listener is registered.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * @return whether the device reports a light sensor at all; enable does nothing otherwise.
+     */
+    public boolean isLightSensorAvailable() {
+        return getLightSensor() != null;
     }
 
     @Override
@@ -96,27 +156,18 @@
     }
 
     private void detachSensorListener() {
-        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        Sensor sensor = getLightSensor();
 
         // The null check skips unregistering on devices that report no light sensor.
         if (sensor != null) {
-            sensorManager.unregisterListener(this, sensor);
+            getSensorManager().unregisterListener(this, sensor);
         }
     }
 
-    private void initUpdateTimer() {
-        lastUsedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fireSensorUpdateListener();
-                // The Runnable posts itself again every UPDATE_PERIOD, so ticks continue until
-                // removeCallbacks cancels the latest post.
-                handler.postDelayed(lastUsedRunnable = this, UPDATE_PERIOD);
-            }
-        };
-
-        handler.postDelayed(lastUsedRunnable, settlingDelay);
+    private void startUpdateTimer() {
+        // Drops a pending post first, so at most one tick is ever scheduled.
+        handler.removeCallbacks(updateRunnable);
+        handler.postDelayed(updateRunnable, settlingDelay);
     }
 
     private void fireSensorUpdateListener() {
@@ -131,4 +182,12 @@
         // Events from any other sensor type are ignored.
         return sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT;
     }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor getLightSensor() {
+        return getSensorManager().getDefaultSensor(Sensor.TYPE_LIGHT);
+    }
 }
